The God Blacks Armor pieces sit on the netherite armor material but are built with bare item properties. That leaves two gaps. None of the four pieces appears in any creative inventory tab, so the only way to get one is a command. And unlike vanilla netherite gear, a dropped piece burns up in lava or fire.

All four pieces (helmet, chestplate, leggings and boots) should be listed in the creative inventory among combat gear. They should also be fire resistant, so a dropped piece survives lava and fire the way netherite armor does. Nothing else about the set should change.

Right now every nested piece class passes `new Item.Properties()` to the shared constructor. The constructor hands those properties straight to `ArmorItem` together with `ArmorMaterials.NETHERITE` and the slot. A default properties object has no creative tab and is not fire resistant. The material gives the pieces netherite's defense, toughness, knockback resistance and repair ingredient. It does nothing for the item's own flags, because in vanilla the fire resistance of netherite items comes from the properties, not the material. So these pieces look and protect like netherite, but as dropped entities they behave like iron: they are destroyed by lava and fire.

The missing tab is the other half of the same neglect. An item built without a tab is still registered, so `/give` works. But it shows in no creative tab, so a creative player cannot browse to it. The other armor sets in the mod are described as the same shape, so they probably share this. This task covers only this set, and I leave the siblings alone.

The one setting that the four pieces must share is where the item properties are built, and that is where the fix goes. I add a protected static factory on the abstract base class. It returns `new Item.Properties().tab(CreativeModeTab.TAB_COMBAT).fireResistant()`, and each piece calls it instead of constructing bare properties. Combat is the tab vanilla uses for armor, so the pieces land next to the netherite set a player would compare them with. The factory has to be static because it is called inside the `super(...)` argument list, before the instance exists.

The code suggests two other ways to do this. One is to change the public constructor to build the properties itself and drop its `properties` parameter. That would break the constructor's signature, and a future piece or a subclass elsewhere might rely on passing its own properties. The other is to repeat the `.tab(...).fireResistant()` chain in each of the four constructors. That works, but it invites the pieces to drift apart the next time someone edits one of them. A single helper keeps all four identical. It also leaves the existing constructor intact for anyone who wants different properties.

I also considered setting the flags by overriding `isFireResistant()` on the base class. Vanilla reads the flag from the properties when the item is built, and `fireResistant()` on the properties is the supported path. Overriding the getter would also leave the tab unsolved, so the properties route covers both needs in one place.

The change needs a new import of `CreativeModeTab` from `net.minecraft.world.item`. That package is already used for `ArmorItem`, `ArmorMaterials`, `Item` and `ItemStack`. The `Item` import stays, since `Item.Properties` is still named in the constructor signature and in the factory's return type. The class-level comment says the set has the same shape as the other two. I extend it to say that this set is listed on the combat tab and is fire resistant, so the comment stays accurate and points a reader at the factory.

Callers are unaffected in what they write. The item registry builds each piece with a no-argument constructor, `new GodBlacksArmorItem.Helmet()` and so on. Those constructors keep their signatures and still yield `Item` instances with the same registry names, so the static fields in the registry class compile and hold the same kind of objects as before. The `onArmorTick` overrides and the procedures they call are not touched. The per-tick behaviour of each piece stays exactly as it is.

Take the helmet as an example. Today its properties carry a null tab and fire resistance false. If a player drops the helmet into lava, the item entity takes fire damage and is removed. In creative, searching the combat tab finds no God Blacks helmet. With the factory, the helmet's properties carry `TAB_COMBAT` and fire resistance true. `isFireResistant()` then returns true, so the dropped helmet probably floats on lava the way netherite items do, and the helmet is listed in the combat tab. The boots work the same way: they are built with the FEET slot as before, now with the shared properties, and they gain the same tab placement and the same lava survival.

There are a few edge cases. Fire resistance on an item does not make the wearer fire resistant, so gameplay balance for the player is unchanged. Any such effect would still have to come from the tick procedures. A fresh properties object is created on every call, so the pieces never share a mutable instance. That matters because `Item.Properties` is a builder and a piece might later want to add something of its own. Stack size and durability come from `ArmorItem` and the material whatever the properties say, so they are unaffected.

A test, or a manual check in a dev client, should pin down three things. For each of the four registered God Blacks pieces, `isFireResistant()` should be true. Each piece's creative tab should be the combat tab. The equipment slot should still be HEAD, CHEST, LEGS and FEET respectively. The check should also confirm that wearing each piece still fires its own tick procedure and no other.

@@ -12,13 +12,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
  * Same shape as the other two armor sets, but with a HEAD piece too, so a full set has four
- * onArmorTick hooks, and Example puts all four on the player at once.
+ * onArmorTick hooks, and Example puts all four on the player at once. Every piece is built with
+ * pieceProperties(), so the whole set is listed on the combat tab and is fire resistant.
  */
 public abstract class GodBlacksArmorItem extends ArmorItem {
 	public GodBlacksArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -26,11 +28,20 @@
 	}
 
 	/**
+	 * The properties every piece of the set is built with: listed on the combat tab of the
+	 * creative inventory, and fire resistant like vanilla netherite gear, so a dropped piece
+	 * survives lava and fire instead of burning away. A new object is returned on each call.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().tab(CreativeModeTab.TAB_COMBAT).fireResistant();
+	}
+
+	/**
 	 * The only helmet among the items the mod registers.
 	 */
 	public static class Helmet extends GodBlacksArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties());
+			super(EquipmentSlot.HEAD, pieceProperties());
 			setRegistryName("god_blacks_armor_helmet");
 		}
 
@@ -48,7 +59,7 @@
 	 */
 	public static class Chestplate extends GodBlacksArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties());
+			super(EquipmentSlot.CHEST, pieceProperties());
 			setRegistryName("god_blacks_armor_chestplate");
 		}
 
@@ -67,7 +78,7 @@
 	 */
 	public static class Leggings extends GodBlacksArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties());
+			super(EquipmentSlot.LEGS, pieceProperties());
 			setRegistryName("god_blacks_armor_leggings");
 		}
 
@@ -85,7 +96,7 @@
 	 */
 	public static class Boots extends GodBlacksArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties());
+			super(EquipmentSlot.FEET, pieceProperties());
 			setRegistryName("god_blacks_armor_boots");
 		}
 
